The code that assembles the video URL repeats one rule seven times: add a parameter only when the URI has no non-empty value for it and there is a value to add. Each copy spells the parameter name twice, so a typo in one of them would silently produce duplicated or missing parameters. Stripping reserved parameters is also buried under nested checks that can never fail, and the reserved names sit in a chain of comparisons. Please make this logic simpler, with each rule stated once. The resulting URLs, parameter order and public methods must stay exactly as they are.

The build step handles seven query parameters: videoId, deviceModel, deviceType, appVersion, redirectUrl, access_token and refresh_token. For each one it asks whether the current uri has an empty or absent value under that name and whether the matching field is non-empty, and only then appends. The condition is identical every time, and only the name and the field differ.

The cost of this repetition is the parameter name. In every block it appears once in the getQueryParameter lookup and once in the appendQueryParameter call. If the two ever drift apart, say a lookup for refreshToken beside an append for refresh_token, the code still compiles and the URL simply carries a second token next to the first. The mix of camelCase and snake_case names makes that slip easy to commit and hard to spot in review.

I want the rule to exist once, taking a name and a value. A private method that receives the Uri.Builder, the name and the value covers six of the seven parameters directly. Each call then names its parameter a single time, and the sequence of calls reads as the list of what goes into the URL and in which order.

deviceModel is the exception, because its value goes through AppInfoUtils.formatDeviceModel before it is appended. Passing the formatted string straight to the shared method looks tempting, but Java evaluates arguments first, so formatting would run even when deviceModel is null or when the URI already has a model. How formatDeviceModel treats null still has to be checked, and the present code never asks it. There is a second difference too: if formatting returned an empty string, today it is appended, while the shared method would skip it.

So I split the rule into a predicate, shouldAppend, and a small appendIfMissing on top of it. deviceModel uses the predicate on the raw field and formats inside the if, exactly as it does now. The alternative of a callback for the transformation is heavier than the single case deserves. A loop over a map of names to values would hit the same eager formatting and would also hide the order of the parameters.

The order inside the predicate matters a little. The URI is queried first and the field is checked second, as today. For an opaque URI, getQueryParameter throws UnsupportedOperationException, and it does so even when every field is null. Checking the field first would be slightly cheaper but would let such a URI through in some cases, so I keep the sequence. The predicate reads the uri field rather than the builder, so every check sees the state from before any append, just as the seven conditions do now.

The present blocks assign the result of appendQueryParameter back to builder. Uri.Builder modifies itself and returns itself, so the assignment carries no information, and the loop that strips parameters already ignores the return value. A void helper is therefore enough, and nothing has to be handed back.

In removeReservedParams the actual work is three steps: walk the names, skip the reserved ones, copy each value. Around them sit a null check on the name set and a null-or-empty check on the values. On Android, getQueryParameterNames returns an empty set when there is no query, and getQueryParameters returns an empty list when a name is absent, never null. Iterating over an empty collection does nothing, so both checks can go and the nesting drops by two levels. The outer check that uri itself is set remains, since it guards a different situation.

isReservedParam compares its argument with five literals joined by ||. That is a membership test, so I express it as a constant set of the same five names. A HashSet answers false for null, as the TextUtils.equals chain does, and matching stays case-sensitive. Iteration order of the set is irrelevant because it is only asked whether it contains a name. Set.of would be shorter but is missing on older Android versions, so I wrap a HashSet in an unmodifiable view. The method stays public and final with the same signature, and its comment about which names are deliberately not reserved remains true.

Take a URI whose query is videoId=5&tag=a&tag=b&deviceType=tv, with videoId set to "9", deviceType to "phone", refreshToken to "r1" and the other fields null. Stripping reserved parameters leaves videoId=5&tag=a&tag=b, and building then gives videoId=5&tag=a&tag=b&deviceType=phone&refresh_token=r1. The present code and the new code agree on this: the existing videoId wins, both tag values survive in order, and the stale device type is replaced. The null deviceModel never reaches the formatter in either version.

A less tidy input is a query of videoId= with videoId set to "9". The lookup returns an empty string, which counts as missing, so the result is videoId=&videoId=9 both before and after. It is an awkward URL, but changing it would alter output, and this work is meant to leave output alone. The rest of the program creates this builder from a single Uri argument, and that keeps compiling because no public member changes its shape.

Tests should pin the behaviour rather than the structure. I would cover the two examples above, a build with every field set to fix the order from videoId through refresh_token, and a URI with all seven values already present, which must come back without additions. For stripping, a repeated non-reserved parameter, a query made only of reserved names and a URI with no query at all are the useful cases. isReservedParam deserves a check for each of its five names, plus false for videoId, redirectUrl, refreshToken in camelCase, and null. Since Uri and TextUtils come from the platform, these probably need an instrumented or simulated Android environment.

@@ -9,10 +9,18 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ZenteViaUrlBuilder {
+    /**
+     * Names that removeReservedParams strips from the URI.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("deviceType", "deviceModel", "appVersion", "refresh_token", "access_token")));
+
     /**
      * The URI given to the constructor, kept while uri is rewritten.
      */
@@ -51,39 +59,36 @@
 
         // A URI already holding a non-empty videoId keeps it, so videoId=5 in the URI wins over
         // setVideoId("9").
-        if (TextUtils.isEmpty(uri.getQueryParameter("videoId")) && !TextUtils.isEmpty(videoId)) {
-            builder = builder.appendQueryParameter("videoId", videoId);
+        appendIfMissing(builder, "videoId", videoId);
+
+        // Formatted only when it is added, so formatDeviceModel never gets an empty model.
+        if (shouldAppend("deviceModel", deviceModel)) {
+            builder.appendQueryParameter("deviceModel", AppInfoUtils.formatDeviceModel(deviceModel));
         }
 
-        if (TextUtils.isEmpty(uri.getQueryParameter("deviceModel")) && !TextUtils.isEmpty(deviceModel)) {
-            builder = builder.appendQueryParameter("deviceModel", AppInfoUtils.formatDeviceModel(deviceModel));
-        }
-
-        if (TextUtils.isEmpty(uri.getQueryParameter("deviceType")) && !TextUtils.isEmpty(deviceType)) {
-            builder = builder.appendQueryParameter("deviceType", deviceType);
-        }
-
-        if (TextUtils.isEmpty(uri.getQueryParameter("appVersion")) && !TextUtils.isEmpty(appVersion)) {
-            builder = builder.appendQueryParameter("appVersion", appVersion);
-        }
-
-        if (TextUtils.isEmpty(uri.getQueryParameter("redirectUrl")) && !TextUtils.isEmpty(redirectUrl)) {
-            builder = builder.appendQueryParameter("redirectUrl", redirectUrl);
-        }
+        appendIfMissing(builder, "deviceType", deviceType);
+        appendIfMissing(builder, "appVersion", appVersion);
+        appendIfMissing(builder, "redirectUrl", redirectUrl);
         // Tokens go out as access_token and refresh_token here.
-        if (TextUtils.isEmpty(uri.getQueryParameter("access_token")) && !TextUtils.isEmpty(accessToken)) {
-            builder = builder.appendQueryParameter("access_token", accessToken);
-        }
-
-        if (TextUtils.isEmpty(uri.getQueryParameter("refresh_token")) && !TextUtils.isEmpty(refreshToken)) {
-            builder = builder.appendQueryParameter("refresh_token", refreshToken);
-        }
+        appendIfMissing(builder, "access_token", accessToken);
+        appendIfMissing(builder, "refresh_token", refreshToken);
 
         return builder.build();
     }
 
     public String buildString(){
         return build().toString();
+    }
+
+    private boolean shouldAppend(String name, String value) {
+        // An empty value in the URI counts as missing.
+        return TextUtils.isEmpty(uri.getQueryParameter(name)) && !TextUtils.isEmpty(value);
+    }
+
+    private void appendIfMissing(Uri.Builder builder, String name, String value) {
+        if (shouldAppend(name, value)) {
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     public ZenteViaUrlBuilder setDeviceInfo(String deviceId, String deviceType, String appVersion) {
@@ -99,11 +104,7 @@
         // Only device fields and snake_case tokens are reserved; videoId, redirectUrl and
         // camelCase token names are kept by removeReservedParams and so block the matching values
         // in build.
-        return TextUtils.equals(paramName, "deviceType") ||
-                TextUtils.equals(paramName, "deviceModel") ||
-                TextUtils.equals(paramName, "appVersion") ||
-                TextUtils.equals(paramName, "refresh_token") ||
-                TextUtils.equals(paramName, "access_token");
+        return RESERVED_PARAMS.contains(paramName);
     }
 
     public ZenteViaUrlBuilder setVideoId(String videoId) {
@@ -119,24 +120,15 @@
     public ZenteViaUrlBuilder removeReservedParams() {
 
         if (uri != null) {
-            Set<String> names = uri.getQueryParameterNames();
             // Rebuilds the query from scratch, keeping each non-reserved parameter with all of its
             // repeated values in their original order.
             Uri.Builder b = uri.buildUpon().clearQuery();
-            if (names != null) {
-
-                for (String name : names) {
-                    if (!isReservedParam(name)) {
-                        List<String> values = uri.getQueryParameters(name);
-                        if (values != null && !values.isEmpty()) {
-                            for (String value : values) {
-                                b.appendQueryParameter(name, value);
-                            }
-                        }
-
+            for (String name : uri.getQueryParameterNames()) {
+                if (!isReservedParam(name)) {
+                    for (String value : uri.getQueryParameters(name)) {
+                        b.appendQueryParameter(name, value);
                     }
                 }
-
             }
             uri = b.build();
         }
